The guide on the crowd radar screen disappears when the activity is recreated while the guide is open, for example on rotation. The first-visit flag is already cleared at that point, so a first-time user who has not finished reading never gets the guide automatically again. An open guide should come back with the screen, whether it opened by itself or from the menu, and a guide the user has closed should stay closed. The guide should also close together with the screen's view, and leaving the screen should not build a guide that was never opened.

The guide dialog has two ways of opening. In `initializeViews` it opens by itself when `shouldShowGuideDialog()` returns true, and in `onOptionsItemSelected` it opens when the `R.id.menu_crowd` item is chosen. Both call `show()` on the same lazy `guideDialog` property, and the only place that closes it on teardown is `onDestroy`.

The cause of the lost guide is the combination of two lines. The `setOnShowListener` callback writes `false` to `CrowdGuide.IS_FIRST` as soon as the dialog appears, not when the user has read it. `onDestroy` then dismisses the dialog without keeping any record that it was open. A recreated activity gets a new fragment instance with a new lazy property, and the stored flag is the only thing that instance can consult.

Take a first visit where `CrowdGuide.IS_FIRST` is `true`. Under the present code the guide opens, the listener stores `false`, and the user rotates the device halfway through reading. The old fragment dismisses its dialog in `onDestroy`. In the new fragment, `shouldShowGuideDialog()` is false because the stored value is `false`, so nothing opens. The user has to discover the menu item to get the guide back.

The menu path fails in the same way. With `CrowdGuide.IS_FIRST` already `false`, the user opens the guide from the menu and rotates. Nothing in the present code remembers that the dialog was showing, so it vanishes. Whatever I do should therefore not depend on the first-visit flag alone.

The lazy property causes a second problem in `onDestroy`. If the user leaves the screen without ever opening the guide, `guideDialog.dismiss()` is the first access to the property. It runs `createGuideDialog()`, which inflates `R.layout.layout_dialog_crowd` and builds an `AlertDialog`, only to dismiss a dialog that was never shown. That is wasted work at a moment when the fragment is being torn down.

The dialog is also tied to the wrong lifetime. A fragment's view can be destroyed while the fragment itself stays alive, for instance on the back stack. In that case `onDestroyView` runs but `onDestroy` does not, so an open guide would remain above whatever screen follows. Closing it in `onDestroyView` fixes that, and it makes `onDestroy` unnecessary as an override here.

The obvious small alternative is to write `CrowdGuide.IS_FIRST` when the user closes the guide instead of when it appears. I decide against it, because it only helps the first visit and does nothing for a guide opened from the menu. It would also change when a stored setting is written, and a dismissal during teardown would have to be told apart from one by the user. I keep the write in the show listener exactly where it is.

A `DialogFragment` would get this behaviour from the framework, but it needs a new class and another fragment transaction for one dialog. A single boolean in the fragment's saved state is enough. The dialog has no input that must survive, and the close button is the only control this code wires up.

So I make `guideDialog` a nullable property that only `showGuideDialog()` fills, and I add `reopenGuide` to remember an open guide between two views. `closeGuideDialog()` records whether the dialog is showing, then dismisses it and clears the reference. If the dialog was never created, the showing check yields false and the safe call does nothing, so leaving the screen no longer inflates the guide layout.

For a recreated activity, `onSaveInstanceState` writes `reopenGuide || isGuideDialogShowing()`. Both halves are needed. While the view exists, the dialog itself gives the answer. After `onDestroyView` the dialog is gone, and only `reopenGuide` still knows that it was open.

I read the saved value in `onCreate` rather than in `onActivityCreated`. A fragment restored on the back stack may be created, and saved again, without ever getting a view. If the value were read only once a view exists, a second recreation would write `false` over it. With `onCreate`, `reopenGuide` is already `true` when the next save happens.

Running the rotation example again, the old fragment saves `true` under `KEY_GUIDE_OPEN`, and `closeGuideDialog()` then dismisses the dialog. The new fragment reads `true` into `reopenGuide`. In `initializeViews` the condition `reopenGuide || shouldShowGuideDialog()` is true even though `CrowdGuide.IS_FIRST` is `false`, so the guide opens. If the user had tapped the close button before rotating, `isShowing` would be false, the saved value would be `false`, and the guide would stay closed.

`showGuideDialog()` resets `reopenGuide` to `false` before showing. Without that, a guide that was reopened once and then closed by the user would still be saved as open and would return at the next rotation. Callers open this screen through `MapCrowdLayerFragment.open(activity)`, which needs no new argument. I assume that the activity lets the fragment manager restore its fragments after a recreation. That is probably so, but it still has to be checked, because the saved value is useless otherwise.

A test should recreate the activity with the guide open and `CrowdGuide.IS_FIRST` at `false`, and expect the guide to be showing again. It should do the same after the close button is tapped and expect no guide, including the case where the guide had already been reopened once. Two more cases are worth pinning down: destroying only the view must close the dialog and a new view must bring it back, and leaving without opening the guide must not create a dialog. The first visit should still store `false` when the guide appears.

@@ -6,6 +6,9 @@
  * ObserverCreationViewModel. onDestroyView restores the saved button visibility and maps
  * search-result styles back to their plain light or dark modes. Every view model is taken from the
  * hosting activity, so these writes are seen by other screens that share it.
+ * The guide dialog lives no longer than the view. If it is open when the view goes away,
+ * onDestroyView closes it and initializeViews opens it again for the next view. onSaveInstanceState
+ * and onCreate carry that over to a recreated activity.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.maplayers
 
@@ -60,6 +63,12 @@
          */
         private const val VALID_ZOOM_LEVEL = 16.0
 
+        /**
+         * Saved state key for a boolean that is true if the guide dialog was open when the state
+         * was saved.
+         */
+        private const val KEY_GUIDE_OPEN = "crowd_guide_open"
+
         @JvmStatic
         fun open(activity: MainActivity) {
             // Always creates a fresh instance and hands it to openOuterFragment.
@@ -70,9 +79,19 @@
     val mapUiViewModel by lazy { ViewModelProviders.of(activity!!).get(MapUiViewModel::class.java) }
     private val mapStyleViewModel by lazy { ViewModelProvider(activity!!).get(MapStyleViewModel::class.java) }
     /**
-     * Built on first use; it is shown automatically on a first visit and from the guide menu item.
-     */
-    private val guideDialog by lazy { createGuideDialog() }
+     * Null until showGuideDialog first needs it for the current view, and null again after
+     * onDestroyView. It is shown automatically on a first visit, from the guide menu item, and when
+     * it was open as the previous view went away.
+     */
+    private var guideDialog: AlertDialog? = null
+
+    /**
+     * True if the guide was open when the previous view went away and has not been shown again yet.
+     * Between two views it is the only record of an open guide, because the dialog itself is
+     * already gone.
+     */
+    private var reopenGuide: Boolean = false
+
     private val observerCreationViewModel: ObserverCreationViewModel by lazy { ViewModelProviders.of(activity!!).get(ObserverCreationViewModel::class.java) }
     private val mapPositionViewModel by lazy { ViewModelProviders.of(activity!!).get(MapPositionViewModel::class.java) }
 
@@ -83,6 +102,15 @@
 
     override fun getHierarchyId(): SpaceId {
         return SpaceId.CrowdRadar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a restored fragment can be saved again before it
+        // ever gets a view, and the value must not be lost then.
+        if (savedInstanceState != null) {
+            reopenGuide = savedInstanceState.getBoolean(KEY_GUIDE_OPEN, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,13 +149,18 @@
         inflater.inflate(R.menu.menu_crowd, menu)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        guideDialog.dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view exists the dialog tells whether the guide is open; after onDestroyView
+        // only reopenGuide still knows.
+        outState.putBoolean(KEY_GUIDE_OPEN, reopenGuide || isGuideDialogShowing())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The guide belongs to this screen, so it must not stay above the next one while the
+        // fragment lives on without a view.
+        closeGuideDialog()
         // Writes back the button visibility kept in onActivityCreated.
         mapUiViewModel.mode.value = LayerButtonVisibility(layerBtnVisibility, true)
         // On leaving, the search-result light and dark styles become plain light and dark; any
@@ -166,7 +199,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_crowd -> {
-                guideDialog.show()
+                showGuideDialog()
                 // The "hed" and "guide" pair matches the header link declared in getPageViewParam.
                 customLoggerManager.logClick("hed", "guide")
             }
@@ -227,8 +260,10 @@
                     seekBar = findViewById(LspR.id.seekBar),
                     playButton = findViewById(LspR.id.playButton)
             )
-            // The guide opens on its own only while the stored first-visit flag is true.
-            if (shouldShowGuideDialog()) guideDialog.show()
+            // The guide opens on its own while the stored first-visit flag is true. It also comes
+            // back if it was open when the previous view went away; the flag is already false by
+            // then, so it cannot answer that case.
+            if (reopenGuide || shouldShowGuideDialog()) showGuideDialog()
         }
     }
 
@@ -265,14 +300,42 @@
                     resources.getDimensionPixelSize(R.dimen.crowd_dialog_width),
                     resources.getDimensionPixelSize(R.dimen.crowd_dialog_height)
             )
-            // Showing the dialog clears the first-visit flag, so it opens automatically at most
-            // once, while the menu item can still show it at any time.
+            // Showing the dialog clears the first-visit flag, so the flag opens it at most once.
+            // The menu item can still show it at any time, and a guide that is open when the view
+            // goes away is brought back through reopenGuide, not through the flag.
             setOnShowListener { StorageManager.write(CrowdGuide.IS_FIRST, false) }
             dialogView.findViewById<Button>(LspR.id.closeButton).setOnClickListener { dismiss() }
         }
     }
 
     /**
+     * Shows the guide and builds the dialog first if the current view has none yet.
+     */
+    private fun showGuideDialog() {
+        val dialog = guideDialog ?: createGuideDialog().also { guideDialog = it }
+        // From here on the dialog itself tells whether the guide is open. If this stayed true, a
+        // guide closed by the user would come back with the next view.
+        reopenGuide = false
+        dialog.show()
+    }
+
+    /**
+     * Closes the guide together with the view and remembers in reopenGuide whether it was open.
+     * Does not build a dialog if the guide was never shown.
+     */
+    private fun closeGuideDialog() {
+        // Must be read before dismiss, which ends the showing state.
+        reopenGuide = isGuideDialogShowing()
+        guideDialog?.dismiss()
+        guideDialog = null
+    }
+
+    /**
+     * False when there is no dialog and also after the user has closed it.
+     */
+    private fun isGuideDialogShowing() = guideDialog?.isShowing == true
+
+    /**
      * Compares with true, so a missing or non-boolean stored value counts as false.
      */
     private fun shouldShowGuideDialog() = StorageManager.read(CrowdGuide.IS_FIRST) == true
